sendDoubleRequest, sendIntRequest and sendDoubleLongRequest each accept one key and return only the value mapped for that key. A caller who needs two values from the same reply has to call again, and that sends the bet increase, the action or the bet a second time.

Let callers of these three requests ask for several keys at once. The request should go out once, and the caller should get back the mapped value for each key. The existing single-key methods must keep their signatures and results. The requests that only fetch data can stay as they are.

The three methods I am concerned with are sendDoubleRequest, sendIntRequest and sendDoubleLongRequest. Each builds a request, casts response.value to ResidentResponse, passes it to CollectionsUtils2.mapResponse with the caller's key and returns the result. The ResidentResponse itself never leaves the method, so whatever else it holds is lost to the caller once that one key is mapped.

That matters more here than it would for a plain read. The requests are ResidentIncreaseBetRequest, ResidentMakeActionRequest and ResidentMakeBetRequest, and judging by their names each of them changes the game on the server. A caller who wants a second value cannot simply call the method again with another key, because that sends the increase, the action or the bet again. The reply to the second request would probably also describe a later state than the first, so the two values would not belong together.

Take sendIntRequest with userChoice 2, actionNumber 1 and betGameId "g7", and suppose the caller wants the values for the keys "sum" and "coef". Under the present lines this takes two calls. Each builds ResidentMakeActionRequest(2, 1, langId, "g7"), so two actions go out, and each call returns one mapped value. Under the new lines one call to sendIntRequestForKeys with listOf("sum", "coef") builds that request once. It returns a map with two entries, "sum" and "coef", both mapped from the same ResidentResponse.

One alternative is to return the ResidentResponse and let callers map it. That would spread the mapResponse call and the isCoefView = false argument over the callers, although this class exists to turn replies into results. Returning a Map<String, Any?> keeps the mapping here, and each value in the map is what mapResponse gives for its key.

Another alternative is to overload the existing names with a List<String> in place of the String key. I reject it because of a caller I know of: FetchContinuation5, which is Java, calls owner.sendDoubleLongRequest(0.0, 0L, this, null, null). The fourth argument, in the key position, is a bare null. With both a String and a List candidate at that position, Java would have no way to choose between them. Distinct names ending in ForKeys avoid this, and they also make the different return type obvious at the call site.

To avoid having two copies of each request, the existing body moves under the ForKeys method, and the single-key method becomes a call to it with listOf(key), followed by a lookup with [key]. The parameter lists and the Any? return types of the single-key methods stay as they are. The new methods keep the parameter order of their counterparts, so keys comes first for the increase and the action, and last for the bet.

The single-key result does not change either. For sendDoubleRequest with key "sum", the present lines return mapResponse(reply, "sum", false). The new lines build a map whose only entry has the key "sum" and that same value, and then read the entry back. If mapResponse returns null, the map holds null under "sum" and the lookup returns null, so the caller still sees null. An exception from the cast or from mapResponse still reaches the caller, because nothing on the way catches it.

The mapping for several keys goes into one private helper, mapForKeys, built on associateWith from the standard library. All three methods pass isCoefView = false today, so the helper fixes that value and needs no parameter for it. The cast to ResidentResponse stays in each method, before the helper is called, so a reply of the wrong type still fails there, whatever the list contains.

The list has a few edge cases. An empty list still sends the request and gives an empty map. I think that is right, because the caller asked for the action and merely wants nothing back from the reply. A key that appears twice is mapped twice but ends up as a single entry, which is harmless as long as mapResponse gives the same answer for the same input. The entries follow the order of the list, since associateWith returns a map that preserves the iteration order.

One assumption still has to be checked: mapResponse is now called several times on the same ResidentResponse, so it must not consume or modify the reply. For a mapping function that is probably true, but its body should be read before this goes in. The single-key methods do not depend on it, because they still map exactly once.

I leave the fetching side alone. The request for the current win only sends the language and the game id, so asking again probably costs an extra round trip and does not act on the game. Two comments do need attention. The class header says that a reply is mapped with the caller's key, so it has to mention the methods that take a list. The comment on sendDoubleLongRequest says that its Long game id sets it apart from the other methods, and its new counterpart takes a Long as well.

A test should use a fake service that counts calls. For each of the three ForKeys methods it should pass two keys and check that exactly one request goes out, with the same fields as the single-key method sends, and that the map holds both keys with the values mapResponse gives for them. It should also check that an empty list still sends one request and returns an empty map. For the single-key methods it should pin one request per call and an unchanged result, including a case where the mapped value is null.

@@ -3,7 +3,8 @@
  * Each method reads an access token and the language from the injected providers. It builds one
  * request object, gets a service instance from serviceProvider and calls one endpoint. It then
  * casts the response value to ResidentResponse and passes it to CollectionsUtils2.mapResponse with
- * the caller's key. The methods share no state, so they can be called in any order.
+ * the caller's key. The methods whose name ends in ForKeys take a list of keys instead and map the
+ * one reply once per key. The methods share no state, so they can be called in any order.
  */
 package app.core
 
@@ -36,7 +37,19 @@
      * userChoice goes first into the increase request, with the bonus id taken from betData and
      * the String game id.
      */
-    suspend fun sendDoubleRequest(key: String, userChoice: Double, betGameId: String, betData: BetData): Any? {
+    suspend fun sendDoubleRequest(key: String, userChoice: Double, betGameId: String, betData: BetData): Any? =
+        sendDoubleRequestForKeys(listOf(key), userChoice, betGameId, betData)[key]
+
+    /**
+     * Sends the same increase request as sendDoubleRequest, once, and returns the mapped value of
+     * that one reply for each of the keys.
+     */
+    suspend fun sendDoubleRequestForKeys(
+        keys: List<String>,
+        userChoice: Double,
+        betGameId: String,
+        betData: BetData
+    ): Map<String, Any?> {
         val token = tokenProvider.accessToken()
         val bonusId = betData.bonusId
         val langId = requestContext.language()
@@ -45,17 +58,25 @@
             token,
             ResidentIncreaseBetRequest(userChoice, bonusId, betGameId, langId)
         )
-        return CollectionsUtils2.mapResponse(
-            response = response.value as ResidentResponse,
-            key = key,
-            isCoefView = false
-        )
+        return mapForKeys(response.value as ResidentResponse, keys)
     }
 
     /**
      * actionNumber may be null and is passed into the request unchanged.
      */
-    suspend fun sendIntRequest(key: String, userChoice: Int, actionNumber: Int?, betGameId: String): Any? {
+    suspend fun sendIntRequest(key: String, userChoice: Int, actionNumber: Int?, betGameId: String): Any? =
+        sendIntRequestForKeys(listOf(key), userChoice, actionNumber, betGameId)[key]
+
+    /**
+     * Sends the same action request as sendIntRequest, once, and returns the mapped value of that
+     * one reply for each of the keys.
+     */
+    suspend fun sendIntRequestForKeys(
+        keys: List<String>,
+        userChoice: Int,
+        actionNumber: Int?,
+        betGameId: String
+    ): Map<String, Any?> {
         val token = tokenProvider.accessToken()
         val langId = requestContext.language()
         val service = serviceProvider.service.invoke()
@@ -63,18 +84,26 @@
             token,
             ResidentMakeActionRequest(userChoice, actionNumber, langId, betGameId)
         )
-        return CollectionsUtils2.mapResponse(
-            response = response.value as ResidentResponse,
-            key = key,
-            isCoefView = false
-        )
+        return mapForKeys(response.value as ResidentResponse, keys)
     }
 
     /**
-     * Unlike the other methods, the game id here is a Long. betData supplies both the bonus id and
-     * the availability value.
+     * Here, as in sendDoubleLongRequestForKeys, the game id is a Long. betData supplies both the
+     * bonus id and the availability value.
      */
-    suspend fun sendDoubleLongRequest(userChoice: Double, betGameId: Long, betData: BetData, key: String): Any? {
+    suspend fun sendDoubleLongRequest(userChoice: Double, betGameId: Long, betData: BetData, key: String): Any? =
+        sendDoubleLongRequestForKeys(userChoice, betGameId, betData, listOf(key))[key]
+
+    /**
+     * Sends the same bet request as sendDoubleLongRequest, once, and returns the mapped value of
+     * that one reply for each of the keys.
+     */
+    suspend fun sendDoubleLongRequestForKeys(
+        userChoice: Double,
+        betGameId: Long,
+        betData: BetData,
+        keys: List<String>
+    ): Map<String, Any?> {
         val token = tokenProvider.accessToken()
         val langId = requestContext.language()
         val bonusId = betData.bonusId
@@ -88,12 +117,21 @@
             token,
             ResidentMakeBetRequest(userChoice, betGameId, bonusId, availabilityType, langId)
         )
-        return CollectionsUtils2.mapResponse(
-            response = response.value as ResidentResponse,
-            key = key,
-            isCoefView = false
-        )
+        return mapForKeys(response.value as ResidentResponse, keys)
     }
+
+    /**
+     * Maps one reply once for each of the keys. The result keeps the order of the keys, and a key
+     * that is given more than once gets a single entry.
+     */
+    private fun mapForKeys(response: ResidentResponse, keys: List<String>): Map<String, Any?> =
+        keys.associateWith { key ->
+            CollectionsUtils2.mapResponse(
+                response = response,
+                key = key,
+                isCoefView = false
+            )
+        }
 
     /**
      * Only the language and game id are sent to fetch the current win for that game.
